Decoding a unified protocol response gives the caller only the body. The header also holds the 8-byte uin, the report server address, the GUID, the reconnect time, the condition flag and two variable-length sections, and all of that is passed over and lost. A caller that wants to match a response to its request, or use the transparent data, would have to parse the package again. Let a caller optionally receive these header values along with the body. Existing decode calls must keep their results, error codes and exceptions, and the wire format must not change.

The decode path already walks the whole response header, because it has to find out where the body starts. Some of what it passes is read into locals such as reportServerIp, recordReconnTime and conditionFlag. The rest is jumped over by moving the buffer position: 32 bytes of GUID, the transparent data and the search section. The method returns a byte array, so none of this can reach the caller.

That matters because the header is where a response describes itself. The request task passes its request id into encode, and encode writes that value as the 8-byte field that sits at the same offset as the uin in a response. If the server echoes it, which is probable but still has to be checked, a caller could confirm that a response belongs to its request. The transparent section, judging by its name, is meant to be handed through untouched, and today it is dropped.

The cause is only the shape of the method. The one extra output is the resultCode array, and that has a settled meaning as an error slot. Packing header values into further elements of it would be fragile: callers size that array themselves, and a GUID or a byte section does not fit into an int anyway. I want a small holder with public fields that the caller passes in, called ResponseHead.

I considered returning an object that contains both body and header. That would change the return type the request task depends on, or need a second decode with a different name and a copy of the walk. A third parameter is cheaper. The two-argument decode stays and passes null for the holder, so there is still exactly one parser, and existing calls compile and behave as they do now.

The next question is when to fill the holder. Assigning each field as it is read would leave a half-filled object whenever the walk stops early, and a caller could not tell a real zero from a field that was never reached. I prefer to fill everything in one place, directly after unmodTotalLen, the last header field. Then the holder is either complete or exactly as the caller passed it, and the comment on the type can state that in one sentence.

This has a consequence I should document. A response rejected before the end of the header leaves the holder alone, so an object reused from an earlier call would still hold the earlier values. One rejected afterwards, for its body, still delivers its header even though decode returns null. I think that second case is useful, since the header is what one would inspect when a body turns out to be bad. Passing a fresh object per call avoids any confusion about the first.

Exceptions need some care too. Moving the position past the limit throws IllegalArgumentException, while a bulk get on the same short buffer throws BufferUnderflowException. If I replaced the jumps with bulk reads, a malformed length would surface as a different exception. So I keep every jump as it is and only remember where each section begins, in guidPos, transparentDataPos and searchDataPos. By the time the holder is filled, the jumps have already proved that those ranges lie inside the package, so the copying cannot add a failure of its own.

The GUID needs a small conversion. The codec writes its fixed-width strings as UTF-8 bytes followed by zeros, so the matching read drops trailing zeros and decodes the remainder as UTF-8. I put that into a private readPadded helper. A null string and an empty string both become all zeros on the wire, so both must come back as an empty string. Only trailing zeros are stripped; a zero in the middle stays, because nothing says it is padding.

Take a response whose GUID field is "abc" followed by 29 zeros, whose transparent length is 4 with the bytes 1, 2, 3, 4, and whose search length is 0. Under the present lines the position moves over the 32 bytes and the 4 bytes, validLen comes to 83 + 4 + 2 + 4 = 93, and the caller learns nothing about either section. Under the new lines validLen is still 93, but a supplied holder has guid "abc", transparentData with those four bytes, and searchData as an empty array.

For the same input the remembered positions are 37 for the GUID and 83 for the transparent data, which agrees with the 83 fixed bytes the length comment counts. With both sections empty, validLen is 89 and both arrays have length zero rather than being null, so a caller that got a filled holder can use them without a further check. Both lengths are masked to unsigned, so a section above 32767 bytes is copied at its true size.

I expose the two single-byte values as bytes, exactly as they are read. Widening or masking them would suggest a meaning for values above 127 that nothing here establishes. The sections are copied rather than exposed as offsets into the package, so the holder stays valid whatever the caller later does with the input array. When no holder is passed, none of that copying takes place.

A test should build a response with distinct values in every field and check each one in the holder, along with the body. It should also compare the two-argument call with the three-argument call given null, for the returned bytes and the result code. Further cases worth pinning are a GUID of exactly 32 bytes, an all-zero GUID, a package rejected early that leaves the holder untouched, a bad body that still yields the header, and an oversized transparent length that throws the same exception with or without a holder.

@@ -6,6 +6,8 @@
  * compression flags and app id; it then passes the bytes between header and trailer to unwrapBody,
  * which gunzips them when flagged and strips the inner frame. Failures return null, with a code in
  * resultCode[0] for some of them, and both directions read the static JceHttpTask.protocol.
+ * A caller that also needs the response header passes a ResponseHead to the longer decode, which
+ * fills it once the whole header has been walked.
  */
 package net.jalvovia.jce.codec;
 
@@ -20,12 +22,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 统一协议包的打包与解包
  */
 
 public class UnifiedCodec {
+
+    /**
+     * Header fields of a response. decode fills all of them together, after the last header field
+     * has been read, so a response rejected before that point leaves the object as it was passed.
+     */
+    public static class ResponseHead {
+        /**
+         * The 8-byte field at the offset where encode writes urlToUin.
+         */
+        public long uin;
+        public long reportServerIp;
+        /**
+         * The 32-byte GUID field without its zero padding; empty when the field is all zeros.
+         */
+        public String guid;
+        public byte recordReconnTime;
+        public byte conditionFlag;
+        /**
+         * 透传数据，没有时长度为0
+         */
+        public byte[] transparentData;
+        /**
+         * The section after the transparent data, also of length 0 when the response has none.
+         */
+        public byte[] searchData;
+    }
 
 
     /**
@@ -136,8 +166,29 @@
         return bb.array();
     }
 
+    /**
+     * Reads a field written by writePadded. Only the trailing zeros are dropped, so "abc" in a
+     * 6-byte field comes back as "abc", and a field written from null comes back empty.
+     */
+    private static String readPadded(byte[] data, int offset, int totalLen) {
+        int len = totalLen;
+        while (len > 0 && data[offset + len - 1] == 0) {
+            len--;
+        }
+        return new String(data, offset, len, StandardCharsets.UTF_8);
+    }
+
     //解析统一协议响应包，失败时返回null，错误码写入resultCode[0]
     public static byte[] decode(byte[] smsPack, int[] resultCode) {
+        return decode(smsPack, resultCode, null);
+    }
+
+    /**
+     * Decodes like the two-argument form and also copies the header fields into head, which may be
+     * null. A response whose header is fine but whose body is rejected still fills head, although
+     * the method returns null.
+     */
+    public static byte[] decode(byte[] smsPack, int[] resultCode, ResponseHead head) {
         byte[] buff = null;
         // The loop runs once, and each break is an early exit that leaves buff null. resultCode[0]
         // is set only for some failures and otherwise stays as the caller left it.
@@ -188,6 +239,7 @@
                 break;
             }
             long reportServerIp = ebb.getLong();
+            int guidPos = ebb.position();
             ebb.position(ebb.position() + 32); //跳过GUID,32
             byte recordReconnTime = ebb.get();
             ebb.position(ebb.position() + 10); //跳过10个字节
@@ -195,10 +247,24 @@
             int transparentDataLen = ebb.getShort() & 0xffff;  //透传长度
             // Both variable-length sections are skipped using their own unsigned length fields,
             // which is why validLen adds them in.
+            int transparentDataPos = ebb.position();
             ebb.position(ebb.position() + transparentDataLen);
             int searchFlag = 0xffff & ebb.getShort();
+            int searchDataPos = ebb.position();
             ebb.position(ebb.position() + searchFlag);
             int unmodTotalLen = ebb.getInt();
+            // The skips above have already checked that these ranges lie inside smsPack.
+            if (head != null) {
+                head.uin = headUin;
+                head.reportServerIp = reportServerIp;
+                head.guid = readPadded(smsPack, guidPos, 32);
+                head.recordReconnTime = recordReconnTime;
+                head.conditionFlag = conditionFlag;
+                head.transparentData = Arrays.copyOfRange(
+                        smsPack, transparentDataPos, transparentDataPos + transparentDataLen);
+                head.searchData = Arrays.copyOfRange(
+                        smsPack, searchDataPos, searchDataPos + searchFlag);
+            }
             // Counts 83 fixed bytes, the transparent bytes, the 2-byte search length, its bytes and
             // the 4-byte size. With both lengths 0 it is 89, the header size encode writes.
             int validLen = 83 + transparentDataLen + (searchFlag + 2) + 4;
